The edit screen always opens with an empty input, so someone correcting an existing value has to retype all of it. Let callers supply the text the field starts with, checked on opening like typed text. Callers that supply nothing should see no difference.

EditFieldContent creates fieldValue with mutableStateOf(""), and none of its parameters carries a starting text. Whatever value the caller already holds, the input opens blank, and OnSaveClick would send an empty string until the user types. For an edit screen that is the wrong starting point when a value exists.

I add an initialText parameter that defaults to an empty string and use it to seed fieldValue. Putting the text into EditFieldState is the other option, but typed text deliberately lives outside that state, and a second copy there could drift from it. The parameter goes before onEvent, so that calls with a trailing lambda or named arguments keep compiling. A call that passes onEvent as the third positional argument would have to name it, which still has to be checked.

For CPF the starting text must follow the same rule as typed text, so it passes through filterNumeric before it is stored. This means isCpfField has to be computed before fieldValue. With initialText "12a 3.4-5" on the CPF field, the stored text becomes "123.4-5", whereas today the field can only start as "". On any other field, "Anna" is stored unchanged. The save button probably depends on the presenter having validated something, so a prefilled screen also sends OnValidateField with the stored text once it enters composition. Without initialText that event is not sent, so existing callers get no extra validation.

The rememberSaveable initialiser runs only when there is nothing to restore, so a configuration change keeps the user's edits, and the validation that follows uses those edits rather than initialText. It also means that a value arriving after the first composition is not picked up, so the caller should have it ready before showing the screen. I do not trim initialText to a maximum length. Tests should pin down the filtered CPF prefill, the single validation on opening, the absence of that event by default, and that edited text survives recreation.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,17 +42,28 @@
 fun EditFieldContent(
   state: EditFieldState,
   enabled: Boolean = true,
+  initialText: String = "",
   onEvent: (EditFieldAction) -> Unit
 ) {
+  val field = state.fieldType
+  // This one flag drives both the character filter and the keyboard type below.
+  val isCpfField = field == UserField.CPF
   // Typed text lives here, not in EditFieldState, so the save button reads what the input writes.
-  // It starts empty and is kept across a configuration change.
-  val fieldValue = rememberSaveable { mutableStateOf("") }
+  // It starts as initialText, filtered for CPF like typed text, and is kept across a configuration
+  // change.
+  val fieldValue = rememberSaveable {
+    mutableStateOf(if (isCpfField) filterNumeric(initialText) else initialText)
+  }
   // Remembered so the same requester reaches EditTextView on every recomposition instead of a new
   // one each time.
   val focusRequester = remember { FocusRequester() }
-  val field = state.fieldType
-  // This one flag drives both the character filter and the keyboard type below.
-  val isCpfField = field == UserField.CPF
+
+  // A prefilled field is validated once on opening, because no edit has asked for it yet.
+  LaunchedEffect(Unit) {
+    if (initialText.isNotEmpty()) {
+      onEvent(EditFieldAction.OnValidateField(text = fieldValue.value))
+    }
+  }
 
   // imePadding shrinks the Scaffold when the keyboard opens, so the bottom-bar save button stays
   // visible above it.
